The goods burdening item binding hands out its nested add-items RecyclerView but leaves all wiring to the caller. Every adapter that uses this item has to remember to give that inner list a layout manager, or it renders nothing. It also has to turn off nested scrolling, or the inner list fights the outer one. I would like the binding itself to offer one call that attaches an adapter to the inner list and takes care of that setup, vertical by default and horizontal on request. The class comment should describe the new behaviour.

Today the binding only looks views up. bind finds rv_addItems, tv_groupName, tv_name and tv_seleteCount and stores them in public final fields. The class comment states plainly that nothing sets an adapter or layout manager on the RecyclerView; the binding only holds the reference. So whoever fills this item gets addItemsList and has to configure it by hand each time a row is bound.

That is a real trap for a RecyclerView nested inside a list item. If the layout declares no layoutManager attribute, which is probably the case here, getLayoutManager() returns null. A RecyclerView with an adapter but no layout manager lays out nothing: the adapter is set, onBindViewHolder is never called, and the row shows an empty gap where the add-items should be. The second trap is nested scrolling. The inner list sits inside a row of an outer scrolling list, so it should size to its content and pass scroll gestures outward. It should not try to scroll on its own.

The binding already knows which view is the nested list and what context it lives in, so it is the natural place for a small helper. I plan a setItemsAdapter(RecyclerView.Adapter<?>) method, plus an overload that also takes an orientation. The one-argument form delegates with RecyclerView.VERTICAL, which matches a simple stacked list of add-items under the group name. The two-argument form installs new LinearLayoutManager(context, orientation, false) only when getLayoutManager() is null. It then calls setNestedScrollingEnabled(false) and setAdapter(adapter). LinearLayoutManager comes from the same androidx recyclerview package the file already imports RecyclerView from, so the only new import is that class.

I considered having bind or inflate install the layout manager right away. Nobody would need to remember anything then. But it changes what bind returns for every existing caller. A caller that already sets its own GridLayoutManager would then replace one manager with another, which is wasteful and a surprise. Leaving bind and inflate exactly as they are, and making the setup opt-in, keeps current behaviour intact. I also choose not to overwrite an existing layout manager. If a caller has set one, the orientation argument is ignored. That choice is spelled out in the method comment so nobody expects a switch.

Take a row bound with bind(view) from a layout whose rv_addItems declares no manager. Today addItemsList.setAdapter(a) leaves getLayoutManager() as null and the list stays empty. With setItemsAdapter(a), getLayoutManager() becomes a LinearLayoutManager with getOrientation() equal to RecyclerView.VERTICAL, and isNestedScrollingEnabled() is false. The adapter is a, so its items appear. With setItemsAdapter(a, RecyclerView.HORIZONTAL) on the same fresh row, the manager's orientation is HORIZONTAL instead. If a row is recycled and setItemsAdapter(b) is called again, the first manager stays and only the adapter changes to b. That matters because recycled rows call this on every bind.

Some edge cases. Passing a null adapter is allowed, since setAdapter(null) clears the list, and the manager is still installed, which does no harm. An orientation other than HORIZONTAL or VERTICAL reaches the LinearLayoutManager constructor, which rejects it with an IllegalArgumentException. I leave that to the library rather than adding my own check. The lookup order in bind, the Missing required view message and the ClassCastException on a non-LinearLayout root stay exactly as they are, because none of those lines change.

Besides the two methods and the import, the class comment has to change, because its claim that the class sets no adapter or layout manager would become false. It will now say that bind and inflate set none, while the new helper attaches an adapter and installs a LinearLayoutManager when none is set. I also add a short comment on the addItemsList field pointing at the helper, since that field is where a reader starts when wiring the list.

A test should inflate the item, call setItemsAdapter with a small adapter, and check four things: the layout manager is a LinearLayoutManager, its orientation is VERTICAL, nested scrolling is off, and getAdapter() returns the same adapter. A second case should first set a GridLayoutManager, then call the two-argument form with HORIZONTAL, and check that the grid manager is still there. A third case should call the method twice with different adapters and check that the manager instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_goods_burdening layout: a LinearLayout root holding a RecyclerView and group
  * name, name and select count TextViews. bind looks up rv_addItems, tv_groupName, tv_name and
- * tv_seleteCount in that order and constructs the binding only if all four exist. This class sets
- * no adapter or layout manager on the RecyclerView; it only holds the reference.
+ * tv_seleteCount in that order and constructs the binding only if all four exist. bind and inflate
+ * set no adapter or layout manager on the RecyclerView; setItemsAdapter attaches an adapter, turns
+ * off nested scrolling and installs a LinearLayoutManager when the list has none yet.
  */
 package com.sk.weichat.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,10 @@
 public final class GoodsBurdeningItemBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Nested list of add-items. Prefer setItemsAdapter over setting the adapter directly, so the
+     * list also gets a layout manager and stops competing with the outer list for scrolling.
+     */
     public final RecyclerView addItemsList;
 
     public final TextView groupNameText;
@@ -44,6 +50,28 @@
     @Override
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Attaches adapter to addItemsList, laid out vertically when no layout manager is set yet.
+     */
+    public void setItemsAdapter(final RecyclerView.Adapter<?> adapter) {
+        setItemsAdapter(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Attaches adapter to addItemsList. When the list has no layout manager, a LinearLayoutManager
+     * with the given orientation is installed first; an existing manager is kept and orientation
+     * is then ignored. Nested scrolling is turned off because the list sits inside an item of an
+     * outer scrolling list and should size to its content.
+     */
+    public void setItemsAdapter(final RecyclerView.Adapter<?> adapter, final int orientation) {
+        if (addItemsList.getLayoutManager() == null) {
+            addItemsList.setLayoutManager(
+                    new LinearLayoutManager(addItemsList.getContext(), orientation, false));
+        }
+        addItemsList.setNestedScrollingEnabled(false);
+        addItemsList.setAdapter(adapter);
     }
 
     public static GoodsBurdeningItemBinding inflate(final LayoutInflater inflater) {
